Every flag on the user settings model is an Integer that should be 1 or 0, but the model only offers raw Integer getters and setters. Every caller has to turn a checkbox or boolean into 1 or 0 itself, and readers get back whatever the server sent, which may be null or some other number. The model should also let callers read and write each of the seven flags as a plain boolean. Reads should interpret odd stored values consistently, and writes should always store exactly 1 or 0. The JSON shape and the existing Integer accessors must stay as they are.

UserOptions is a Gson model with seven flag fields: five opt_ flags and two cfg_ flags, all typed Integer. The constructor sets the opt_ flags to 0 and both cfg_ flags to 1, through the chained assignment. Gson calls that no-argument constructor, so those values survive for any key the reply leaves out. Each field has a getter and setter that hand the Integer through unchanged. The class comment says so outright: the accessors pass values through without checking them.

That leaves the 1/0 encoding to every caller. The profile screen builds an instance by writing `isChecked() ? 1 : 0` five times and `getCfgPublic() ? 1 : 0` and `getCfgShowmoresixteen() ? 1 : 0` once each. Any code that wants to tick a checkbox from a stored flag has to do the reverse itself, and it has to decide on its own what null or a stray 2 means. The model knows which flags exist and what their defaults are, so it is the natural place to own that conversion. Right now it doesn't.

The change I want is a boolean view of each flag, sitting next to the Integer accessors. The Integer pairs stay exactly as they are, because the REST client and the profile screen use them by name and the JSON is built from the fields. I don't want to touch those signatures or the field types. Changing the fields to Boolean would change what Gson writes (true/false instead of 1/0), and that is a protocol change the server relies on. So the fields stay Integer, and the boolean methods are a layer on top.

I could overload the existing setters with a boolean parameter, for example a setOptSleep(boolean) next to setOptSleep(Integer). Java would resolve the current int-argument calls to the Integer version through boxing, so it would probably compile. Still, overloads that differ only by boxed versus primitive type make call sites hard to read. They also make `setOptSleep(null)` look like it might mean something for the boolean form. Distinct names are clearer, so the boolean pairs get their own names: isSleepEnabled/setSleepEnabled and the same for wake, exercise, lections and service. The cfg flags get isPublic/setPublic and isShowMoreSixteen/setShowMoreSixteen. Their names drop the misleading Opt prefix that the existing cfg_public pair carries. I leave that pair's comment alone, because it stays true.

Two small private static helpers carry the rules, so the fourteen methods stay one-liners. isFlagSet(Integer, boolean) returns the fallback when the value is null and otherwise returns `value.intValue() != 0`. toFlag(boolean) returns 1 or 0. They are static methods, not fields. Gson serialises fields, so the JSON output stays the same. I deliberately add no constants, even though static fields would be skipped by Gson anyway.

The null case needs thought. When a key is missing, the constructor default stays, so the field isn't null. When the reply carries the key with an explicit null, Gson's reflective adapter assigns null to a boxed field, overwriting the constructor's 1 or 0. The boolean getters therefore need some answer for null. The most consistent one is the constructor default for that flag: false for the opt_ flags and true for the two cfg_ flags. With that rule, a null and an absent key read the same through the boolean view. The raw Integer getters still return null, as they do today.

For non-zero values other than 1, I treat anything non-zero as set. The alternative is to accept only exactly 1, but then a 2 would read as false, which is more surprising. The Integer view still shows the raw number for anyone who needs to tell the difference. Negative numbers are non-zero and therefore read as true, which matches the same rule.

The setters are where normalisation actually happens. setSleepEnabled(true) stores 1, setSleepEnabled(false) stores 0. A value written through the boolean path is therefore always one the server expects. A value written through setOptSleep(Integer) is stored as given, exactly as now. I am not adding validation to the Integer setters, because callers may rely on passing values straight through.

Take the example from the constructor's comment: deserialising {"opt_sleep":1}. Today getOptSleep() gives 1, getOptWake() gives 0, and getOptPublic() and getOptShowMoreSixteen() give 1. After the change those stay the same. In addition, isSleepEnabled() is true, isWakeEnabled() is false, and isPublic() and isShowMoreSixteen() are true.

A second example is {"cfg_public":null,"opt_wake":2}. Today getOptPublic() returns null and getOptWake() returns 2, and each caller is left to interpret them. After the change those raw getters return the same null and 2, while isPublic() returns true (the cfg default) and isWakeEnabled() returns true (non-zero). Calling setWakeEnabled(true) afterwards makes getOptWake() return 1. That normalisation is the point of the new setters.

The class header comment needs mending. Its last sentence, about accessors passing values through unchecked, would become misleading once half the accessors do interpret values. I will narrow it to the Integer accessors and add a sentence describing the boolean rules: non-zero reads as set, null reads as the flag's constructor default, and writes store 1 or 0. The constructor's own example comment stays accurate and needs no change. toString is untouched; it still prints the raw Integer fields.

Placement follows the existing layout. The helpers go right after the constructor, since they encode the same defaults the constructor sets. Each boolean pair goes directly after the Integer pair for the same field, in the file's order: sleep, wake, exercise, lections, service, public, showmoresixteen. Each boolean getter has a short javadoc that names the field and its null fallback, so the two cfg_ flags' true fallback is easy to spot.

Existing callers are unaffected. The profile screen's `new UserOptions()` followed by eight Integer setter calls compiles and sends the same JSON. The REST client's setOptions signature is unchanged. Later, the profile screen could probably switch to the boolean setters, but that belongs in a separate change.

Tests should pin down a few cases. A fresh instance reads false for all five opt_ booleans and true for both cfg_ booleans. After Gson reads explicit nulls for every key, the booleans match those same defaults while the Integer getters return null. A stored 2 or -1 reads as true. Each boolean setter stores exactly 1 or 0, as seen through its Integer getter. Serialising after boolean writes produces 1/0 numbers, not true/false.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a user's settings in which every flag is an Integer, expected to be 1 or 0. The
  * constructor sets the five opt_ flags to 0 and both cfg_ flags to 1. Because Gson calls this
- * no-argument constructor, those defaults remain for any key missing from a reply. The accessors
- * pass values through without checking them.
+ * no-argument constructor, those defaults remain for any key missing from a reply. The Integer
+ * accessors pass values through without checking them. The boolean accessors read any non-zero
+ * value as set, read a null as that flag's constructor default, and always store exactly 1 or 0,
+ * so values written through them are the ones the server expects.
  */
 package net.fendevo.models;
 
@@ -54,6 +56,24 @@
   }
 
   /**
+   * Reads a stored flag as a boolean. Any non-zero value counts as set; a null value, which Gson
+   * stores when a reply carries the key with a null, falls back to the given default.
+   */
+  private static boolean isFlagSet(Integer value, boolean fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return value.intValue() != 0;
+  }
+
+  /**
+   * Encodes a boolean as the 1 or 0 the server expects.
+   */
+  private static Integer toFlag(boolean enabled) {
+    return enabled ? 1 : 0;
+  }
+
+  /**
    * Returns the user identifier
    * @return userId
    **/
@@ -73,6 +93,17 @@
     this.opt_sleep = opt_sleep;
   }
 
+  /**
+   * Returns true when opt_sleep is non-zero; null reads as false, like the constructor default.
+   */
+  public boolean isSleepEnabled() {
+    return isFlagSet(opt_sleep, false);
+  }
+
+  public void setSleepEnabled(boolean enabled) {
+    this.opt_sleep = toFlag(enabled);
+  }
+
   public Integer getOptWake() {
     return opt_wake;
   }
@@ -81,6 +112,17 @@
     this.opt_wake = opt_wake;
   }
 
+  /**
+   * Returns true when opt_wake is non-zero; null reads as false, like the constructor default.
+   */
+  public boolean isWakeEnabled() {
+    return isFlagSet(opt_wake, false);
+  }
+
+  public void setWakeEnabled(boolean enabled) {
+    this.opt_wake = toFlag(enabled);
+  }
+
   public Integer getOptExercise() {
     return opt_exercise;
   }
@@ -89,6 +131,17 @@
     this.opt_exercise = opt_exercise;
   }
 
+  /**
+   * Returns true when opt_exercise is non-zero; null reads as false, like the constructor default.
+   */
+  public boolean isExerciseEnabled() {
+    return isFlagSet(opt_exercise, false);
+  }
+
+  public void setExerciseEnabled(boolean enabled) {
+    this.opt_exercise = toFlag(enabled);
+  }
+
   public Integer getOptLections() {
     return opt_lections;
   }
@@ -97,6 +150,17 @@
     this.opt_lections = opt_lections;
   }
 
+  /**
+   * Returns true when opt_lections is non-zero; null reads as false, like the constructor default.
+   */
+  public boolean isLectionsEnabled() {
+    return isFlagSet(opt_lections, false);
+  }
+
+  public void setLectionsEnabled(boolean enabled) {
+    this.opt_lections = toFlag(enabled);
+  }
+
   public Integer getOptService() {
     return opt_service;
   }
@@ -106,6 +170,17 @@
   }
 
   /**
+   * Returns true when opt_service is non-zero; null reads as false, like the constructor default.
+   */
+  public boolean isServiceEnabled() {
+    return isFlagSet(opt_service, false);
+  }
+
+  public void setServiceEnabled(boolean enabled) {
+    this.opt_service = toFlag(enabled);
+  }
+
+  /**
    * This accessor pair reads and writes the cfg_public field even though its name says Opt.
    */
   public Integer getOptPublic() {
@@ -116,12 +191,35 @@
     this.cfg_public = cfg_public;
   }
 
+  /**
+   * Returns true when cfg_public is non-zero; null reads as true, like the constructor default.
+   */
+  public boolean isPublic() {
+    return isFlagSet(cfg_public, true);
+  }
+
+  public void setPublic(boolean enabled) {
+    this.cfg_public = toFlag(enabled);
+  }
+
   public Integer getOptShowMoreSixteen() {
     return cfg_showmoresixteen;
   }
 
   public void setOptShowMoreSixteen(Integer cfg_showmoresixteen) {
     this.cfg_showmoresixteen = cfg_showmoresixteen;
+  }
+
+  /**
+   * Returns true when cfg_showmoresixteen is non-zero; null reads as true, like the constructor
+   * default.
+   */
+  public boolean isShowMoreSixteen() {
+    return isFlagSet(cfg_showmoresixteen, true);
+  }
+
+  public void setShowMoreSixteen(boolean enabled) {
+    this.cfg_showmoresixteen = toFlag(enabled);
   }
 
   /**
